The material flow structure can only grow. Once a connection tuple or a terminal node id number is recorded, it cannot be taken back, and a "merged with product output" mark can only be dropped by reaching into the set the getter hands out. One dropped connection therefore means rebuilding everything.

Callers should be able to withdraw one tuple or several at once, a mark, or an id number, and learn whether anything was there. Withdrawing a tuple must hit exactly that tuple, never another over the same parameters, and must leave marks and id numbers alone. Recording and reading stay as they are.

The structure keeps three things: the tuples, the set of parameters marked as merged with product output, and the map from parameter to id number. All three can be filled, but none has a way back. The tuples leave through `Collections.unmodifiableCollection`, the id numbers through `Collections.unmodifiableMap`, so a caller holding either view gets an exception if it tries to remove something.

The marks are the odd one out. `getMFCConfluencesMergedWithProductOutput` returns the stored set itself once it exists, so today a caller can build a reference and call `remove` on that set. That works by accident of the getter rather than by design, and I do not want it to be the only route. I leave the getter's behaviour alone, though, because some caller may already lean on it.

What I want is a counterpart for each kind of record: withdraw a tuple, withdraw a mark, withdraw an id number. Each one reports what it found, because a caller that edits a recipe probably wants to notice when it asks for something that was never recorded.

For tuples the main question is how to match. The short answer would be `compactMFCTuples.remove(tuple)`, which uses `equals`. How `CompactMFCTuple` compares is something I would have to check, and the answer matters. If equality looked only at the parameters, a confluence tuple and a transfer tuple over the same two parameters could be taken for each other, and the first one in the list would go. Matching by identity avoids the question: the tuple that was handed out when it was recorded, or that was read from `getMFCTuples`, is the one that goes.

The price of identity is that a copy of a tuple, for instance one that has been serialized separately from its structure, is not recognised. The result is then false and nothing changes, which is a safe way to miss. A caller in that position can pick the tuple out of `getMFCTuples` on the structure it actually holds. I say so in the Javadoc by stating that matching is by identity.

A single withdrawal is not enough on its own. `getMFCTuples` is a live view over the list, so a caller that walks it and withdraws tuples along the way runs into a `ConcurrentModificationException` on a following step. The natural pattern is to collect the unwanted tuples first and hand them over together, so I add a method for several tuples and let the single one delegate to it.

The method for several tuples copies its argument into an identity set before it touches the list. This gives one pass over the list whatever the number of tuples, and it also makes it safe to pass the result of `getMFCTuples` straight back in, which empties the structure of tuples. Without the copy, the argument would be shrinking while it is being consulted. I use `removeIf` on the list and take the count from the size before and after.

As an example, take a structure where the same output and input are recorded twice, giving tuples A and B in that order. Today the view holds A and B and there is no call that changes this. With the new method, `removeMFCTuple(A)` returns true and the view holds only B, whether or not A and B compare equal. A second `removeMFCTuple(A)` returns false and B is still there. `removeMFCTuples` with A and B on the fresh structure returns 2.

Marks and id numbers are keyed by references, and the structure wraps each parameter in a new `CompactMaterialParameterRef` when it records one. Withdrawal has to go by the same comparison, so both new methods take the material parameter and wrap it in the same way. The caller passes exactly what it passed when recording and does not need to handle references at all. If the references did not compare by content, neither lookups nor withdrawals by parameter would hit, but then the replacement behaviour of the map would be equally broken.

The mark set stays null until the first mark, so withdrawing a mark has to cope with that and simply answers false. When the last mark goes, I leave the empty set in the field instead of setting it back to null. A caller that already holds the set from the getter keeps seeing the live contents, including marks added later. Resetting to null would silently cut that caller off.

For the id numbers, `removeMFCIdNumber` returns the number that was recorded, or null if there was none, just as `Map.remove` does. If a parameter has number 7, the first call returns 7 and the entry is gone from the map view; the next call returns null. `getMapMFCIdNumbers` guards against a null map, so I apply the same guard here. One ambiguity remains: a null number can be recorded, and withdrawing it also returns null. I document that rather than invent a different result type for it.

I considered letting the withdrawal of a tuple also drop the marks and id numbers of its parameters. I decide against it, since nothing ties the three together when they are recorded: a parameter may well take part in a second tuple, and its id number would then vanish under a connection that still exists. Keeping them independent leaves that decision with the caller, and the comment at the top of the file now says so. There is also no replace operation. A caller that withdraws a tuple and records a new one gets the new one at the end of the list, which follows from how recording works.

No field is added and no field changes its type, so the serialized form stays as it is under the existing `serialVersionUID`. Old data with a null mark set goes through the same guards. The methods live on the class only: `CompactS88RecipeService` creates the structure with the no-argument constructor, which is untouched, and that line keeps compiling. Callers that hold the structure as `ICompactMFCStructure` reach the new methods only once the interface declares them too, which is a separate step.

Tests should pin down that withdrawing one of two tuples over the same parameters leaves the other, that passing `getMFCTuples` back in empties the list without an exception, and that a foreign tuple yields false and 0. For marks, I want a withdrawal before any mark exists, a mark withdrawn through a second call with the same parameter, and a set obtained earlier that follows both the withdrawal and a later new mark. For id numbers, the returned value and the null on repetition are enough, plus a check that marks and numbers survive the withdrawal of a tuple.

@@ -4,7 +4,9 @@
  * number. Transfer tuples must pair one output with one input. Confluence tuples accept any list
  * and are flagged as non-transfer. Each incoming parameter is wrapped in a new
  * CompactMaterialParameterRef before it is stored. As a result, matching in the set and as map
- * keys depends on how those references compare.
+ * keys depends on how those references compare, both when entries are recorded and when they are
+ * withdrawn. Tuples are withdrawn by identity instead. Tuples, marks and id numbers are independent
+ * of each other: withdrawing one of them leaves the others in place.
  */
 package com.talvaria.mes.services.s88.impl.recipe.compact;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
   /**
    * Stays null until the first setMFCConfluenceMergedWithProductOutput call, so readers must go
-   * through the getter, which substitutes an empty set.
+   * through the getter, which substitutes an empty set. Withdrawing the last mark leaves an empty
+   * set here, not null, so that sets handed out earlier stay connected to this structure.
    */
   private Set<ICompactMaterialParameterRef> markedAsMergedWithProductOutput = null;
   /**
@@ -53,7 +57,8 @@
 
   public Collection<ICompactMFCTuple> getMFCTuples()
   {
-    // return an unmodifiable collection, the structure shall not be modified through this view
+    // return an unmodifiable collection, the structure shall not be modified through this view;
+    // tuples recorded or withdrawn later show up in it
     return Collections.unmodifiableCollection(compactMFCTuples);
   }
 
@@ -92,13 +97,46 @@
     return addMFCTuple(confluenceParameters, false);
   }
 
+  /**
+   * Withdraws a tuple from this structure. The tuple is matched by identity, so another tuple over
+   * the same material parameters stays in place. Marks and id numbers of the parameters are kept.
+   *
+   * Do not call this while iterating over {@link #getMFCTuples()}; collect the tuples and use
+   * {@link #removeMFCTuples(Collection)} instead.
+   *
+   * @return true if the tuple was part of this structure, false if nothing was withdrawn.
+   */
+  public boolean removeMFCTuple(ICompactMFCTuple tuple)
+  {
+    return removeMFCTuples(Collections.singleton(tuple)) > 0;
+  }
+
+  /**
+   * Withdraws several tuples at once, each one matched by identity. Tuples which are not part of
+   * this structure are ignored. The remaining tuples keep their order.
+   *
+   * @return the number of tuples withdrawn.
+   */
+  public int removeMFCTuples(Collection<? extends ICompactMFCTuple> tuples)
+  {
+    // Copied first, so that the view returned by getMFCTuples() can be passed in as it is.
+    Set<ICompactMFCTuple> withdrawnTuples =
+      Collections.newSetFromMap(new IdentityHashMap<ICompactMFCTuple, Boolean>());
+    withdrawnTuples.addAll(tuples);
+
+    int sizeBefore = compactMFCTuples.size();
+    compactMFCTuples.removeIf(withdrawnTuples::contains);
+    return sizeBefore - compactMFCTuples.size();
+  }
+
   public Set<ICompactMaterialParameterRef> getMFCConfluencesMergedWithProductOutput()
   {
     if (markedAsMergedWithProductOutput == null)
     {
       return Collections.emptySet();
     }
-    // Returns the stored set itself, not a view or copy, so callers see later additions.
+    // Returns the stored set itself, not a view or copy, so callers see later additions and
+    // withdrawals.
     return markedAsMergedWithProductOutput;
   }
 
@@ -114,6 +152,23 @@
     }
     ICompactMaterialParameterRef ref = new CompactMaterialParameterRef(materialParameter);
     markedAsMergedWithProductOutput.add(ref);
+  }
+
+  /**
+   * Withdraws the mark set by setMFCConfluenceMergedWithProductOutput for the parameter. Tuples and
+   * id numbers of the parameter are kept.
+   *
+   * @return true if the parameter was marked, false if nothing was withdrawn.
+   */
+  public boolean unsetMFCConfluenceMergedWithProductOutput(IMESMaterialParameter materialParameter)
+  {
+    if (markedAsMergedWithProductOutput == null)
+    {
+      // Nothing has been marked so far.
+      return false;
+    }
+    ICompactMaterialParameterRef ref = new CompactMaterialParameterRef(materialParameter);
+    return markedAsMergedWithProductOutput.remove(ref);
   }
 
   public Map<ICompactMaterialParameterRef, Integer> getMapMFCIdNumbers()
@@ -130,6 +185,21 @@
     mapCompactParameterToTerminalNodeIdNumber.put(ref, idNumber);
   }
 
+  /**
+   * Withdraws the id number recorded for the parameter. Tuples and marks of the parameter are kept.
+   *
+   * @return the id number recorded so far, or null if there was none (or if null was recorded).
+   */
+  public Integer removeMFCIdNumber(IMESMaterialParameter matParam)
+  {
+    if (mapCompactParameterToTerminalNodeIdNumber == null)
+    {
+      return null;
+    }
+    ICompactMaterialParameterRef ref = new CompactMaterialParameterRef(matParam);
+    return mapCompactParameterToTerminalNodeIdNumber.remove(ref);
+  }
+
   public ICompactMaterialParameterRef createMaterialParameterReference(IMESMaterialParameter matParam)
   {
     // The reference is built fresh on each call and is not recorded anywhere in this structure.
